Renaming a task sends the display name to the server exactly as typed. Stray leading or trailing spaces, a pasted name spread over several lines or tabs, or a name with no visible characters at all all go out in the PATCH body. The server then stores a name that looks empty or misaligned. The update should clean the name up first. Surrounding whitespace goes, and each run of inner whitespace becomes one space. A name that ends up empty, or that carries other control characters, should fail straight away, before any request is sent. A name left out as null should behave as it does today.

When tag is nonzero, invokeSuspend handles the first step, where label is 0. It casts the receiver to TaskPermissionsRepository and reads the captured values. It builds a JSON object with expected_revision, connector, method, mode and display_name, then hands it to TaskVmHttpKt.httpRequest as a PATCH. The display name travels the whole way untouched: the local displayName is simply this.$displayName, and JsonFields.putStringAndBuild writes it as the display_name entry. Nothing in this path looks at what the string contains.

That is the gap. A rename dialog hands over whatever the user typed or pasted. Take "  Team   Alpha \n": today it is sent with its two leading spaces, its triple inner space and its trailing space and newline. Take "   ": it is sent as a three-space display_name, and the server most likely stores a task whose name renders as nothing. A name with an embedded NUL or another non-whitespace control character is forwarded too. The server may reject such a name with a failure response, or it may store it and break whatever displays it later. This class owns the request body, so it is the natural place to decide what a valid display name is.

What I want is a normalisation step that runs before the body is built. It strips leading and trailing whitespace and collapses each inner run of whitespace into a single space. It rejects the name if nothing is left afterwards, or if it holds a control character that is not whitespace. For the first example the new code sends "Team Alpha". For "   " it sends nothing and throws an IllegalArgumentException with the message "Display name must not be blank". For "A\u0000B" it throws "Display name must not contain control characters".

I will put this in a private static helper, normalizeDisplayName, next to invokeSuspend. The helper walks the string by code point, using codePointAt and Character.charCount, so supplementary characters in a name are copied intact and never split into surrogate halves. I considered String.trim followed by a regex replace. But trim only removes characters up to U+0020, and a regex would not let me reject control characters in the same pass. The loop is short and keeps all three rules in one place.

The order of the two checks matters. Tabs, newlines and carriage returns satisfy both Character.isWhitespace and Character.isISOControl. I test whitespace first, so a name pasted across two lines is folded into one line with a single space instead of being refused. Only control characters that Java does not count as whitespace, such as NUL or the escape character, lead to rejection. A non-breaking space counts as neither whitespace nor a control character under these methods, so it is kept as it is. That is acceptable, and a test can pin it down so nobody is surprised later.

The collapsing works through a pendingSpace flag. Whitespace sets the flag only when something has already been written, so leading whitespace never produces a space. A pending space is written only just before the next visible code point, so trailing whitespace is dropped without a separate trim. After the loop, an empty builder means the name was blank, and that is the single point where the blank rejection happens.

Null needs care. The field is a String and nothing in the current path guards against null, so a caller may be passing null deliberately and leaning on putString's handling of it. The helper returns null unchanged, so that case keeps sending exactly what it sends today. Only non-null names are normalised or rejected.

Next I had to decide how a rejected name should reach the caller. The tag-zero branch wraps exceptions with ObjectHelpers.createFailure and boxes the result. The tag-nonzero branch, though, returns either Unit or a Failure4 response, and its callers probably branch on exactly those two shapes. Returning a wrapped failure from this branch would give them a third shape to recognise. Throwing an IllegalArgumentException is consistent with how this branch already treats an unexpected condition: ResultUtils.throwOnFailure and the casts both throw straight out of invokeSuspend. The caller's coroutine sees an ordinary exception from the suspending call.

Where the check runs matters because of the label protocol. normalizeDisplayName is called while reading the captured values, well before this.label is set to 1. So a rejected name leaves label at 0, no request is started, and nothing is waiting to resume into the branch that reads the response. I will say so in a comment next to the call. I will also add a note on the final return explaining that a rejected name never reaches the Unit or Failure4 collapse.

I also considered validating in the constructor. That would be the wrong place. The constructor serves both tags, and create calls it on every run with the same captured values. A throw there would fire for tag-zero instances that never send a display name, and it would surface from create instead of from the run. Keeping the raw value in $displayName and normalising on each run leaves create exactly as it is. I will extend the comment in create and add one on the field so the next reader knows the stored value is raw on purpose.

The file header describes the nonzero-tag behaviour, and it would become wrong. It says the body is built from the captured display name. I will rewrite it to say the name is normalised first and that blank names or names with control characters throw before anything is sent. I will also add a short comment at the putStringAndBuild call saying the server now sees the normalised name. Revision, connector, method and mode are not touched, and the JSON keys and their order stay as they are, so the body's format does not change. Only the display_name value can differ.

Callers will notice two things. Names with surrounding or repeated whitespace are now stored in their cleaned form. Blank names, and names with non-whitespace control characters, now fail with an IllegalArgumentException instead of producing a request.

Tests should cover several cases. "  Team   Alpha \n" should produce "Team Alpha" in the body. "Line one\r\nLine two" should become "Line one Line two". "   " and an empty string should throw the blank message without httpRequest being called, and label should still be 0 afterwards. "A\u0000B" should throw the control-character message. A name containing an emoji should pass through unchanged. A null name should still reach putStringAndBuild as null. A name that is already clean, like "Release", should be sent byte for byte as today.

@@ -1,8 +1,10 @@
 /*
- * Suspendable task body whose behavior is chosen by tag. When tag is nonzero, it builds a JSON
- * body from the captured revision, connector, method, mode and display name. It sends that body as
- * a PATCH to the repository's url through its client, then returns Unit or the failure response as
- * a boxed result. invoke creates a fresh instance through create and runs it from its first step.
+ * Suspendable task body whose behavior is chosen by tag. When tag is nonzero, it normalizes the
+ * captured display name, then builds a JSON body from the captured revision, connector, method,
+ * mode and that normalized name. A display name that is blank or holds control characters is
+ * rejected with an IllegalArgumentException before anything is sent. Otherwise it sends that body
+ * as a PATCH to the repository's url through its client, then returns Unit or the failure response
+ * as a boxed result. invoke creates a fresh instance through create and runs it from its first step.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
      */
     public final Object this$0;
     public final String $expectedRevision;
+    /**
+     * Display name as the caller passed it. It is normalized on every run rather than here, so
+     * create hands the raw value to each new instance; null is sent unchanged.
+     */
     public final String $displayName;
     public final String $connector;
     public final String $httpMethod;
@@ -52,7 +58,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a new instance with the same captured values and the new continuation, so
-        // label restarts at 0.
+        // label restarts at 0. The display name is passed on raw and the new run normalizes it
+        // again.
         return this.tag != 0 ? new UpdateTaskDisplayNameContinuation(this.this$0, this.$mode, this.$expectedRevision, this.$displayName, this.$connector, this.$httpMethod, continuation, 1) : new UpdateTaskDisplayNameContinuation(this.this$0, this.$mode, this.$expectedRevision, this.$displayName, this.$connector, this.$httpMethod, continuation, 0);
     }
 
@@ -81,7 +88,9 @@
                 String connector = this.$connector;
                 String method = this.$httpMethod;
                 TaskPermissionsVmState mode = (TaskPermissionsVmState) this.$mode;
-                String displayName = this.$displayName;
+                // Validation runs while label is still 0, so a rejected name throws to the caller
+                // without a request being sent or a resume being expected.
+                String displayName = normalizeDisplayName(this.$displayName);
                 JsonBuilder builder = ComposeUtils2.newJsonBuilder();
                 JsonFields.putString("expected_revision", expectedRevision, builder);
                 JsonFields.putString("connector", connector, builder);
@@ -89,6 +98,7 @@
                 // A null mode is sent as JSON null rather than omitted, so the mode key is always
                 // present.
                 builder.put("mode", mode != null ? JsonElements.primitive(mode.state) : JsonNull.INSTANCE);
+                // The server sees the normalized name, never the raw one the caller passed.
                 JsonObject body = JsonFields.putStringAndBuild("display_name", displayName, builder);
                 // Label is set before the call, so that a suspended request resumes in the branch
                 // that reads the response instead of sending again.
@@ -101,7 +111,8 @@
                 }
             }
             // Any non-Failure4 response collapses to Unit, while a Failure4 response is passed
-            // through unchanged for the caller to inspect.
+            // through unchanged for the caller to inspect. A rejected display name never gets
+            // here; it surfaces as an exception instead.
             return ComposeUtils2.boxResult(!(response instanceof Failure4) ? Unit.INSTANCE : response);
         }
         Object value;
@@ -126,4 +137,42 @@
         }
         return ComposeUtils2.boxResult(value);
     }
+
+    /**
+     * Trims the display name, collapses each run of whitespace inside it into a single space and
+     * rejects names that end up empty or that contain control characters other than whitespace.
+     * Null passes through so that callers that send no name keep doing so.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(displayName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Whitespace is checked first, so tabs and line breaks are folded into a space rather
+            // than rejected as control characters.
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                throw new IllegalArgumentException("Display name must not contain control characters");
+            }
+            // A pending space is only written before a visible character, which drops trailing
+            // whitespace without a separate trim.
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Display name must not be blank");
+        }
+        return normalized.toString();
+    }
 }
